After a MAFF exercise is loaded, only the first airspace, traffic, meteo, constraint configuration and reference environment gets a name built from the exercise. Any further environment of the same kind keeps whatever name the reader gave it, so it cannot be traced to its exercise and may share a name with another environment. Every environment in those lists should carry the exercise name. The first of each kind must keep exactly the name it gets today; later ones should get that same name followed by an underscore and their position, starting at 2.

The renaming step exists so that the environments of a loaded model can be recognised by the exercise they came from. It does this for one environment per kind only. Each of the five branches checks that its list is non-null and has a size above zero, then takes entry 0, casts it and sets a name made of the exercise and a suffix. Nothing ever looks at entry 1 or beyond.

The cause is simply the fixed index. The fields are lists, and the size check treats them as lists, but the body behaves as if each could hold a single element. When a list holds more, the rest keep the name the reader set, which probably comes straight from the MAFF files.

Take exercise E with two airspace environments that arrive named A and B. Under the present lines the first becomes E_AIRSPACE and the second is still B. If another exercise also carries a B, the two are indistinguishable by name. It can go wrong inside one exercise too: if the second environment happens to arrive named E_AIRSPACE, the renaming of the first produces two entries with that very name.

With the new lines the same two airspace environments become E_AIRSPACE and E_AIRSPACE_2, whatever they were called before. A third would be E_AIRSPACE_3. A list with a single traffic environment still gives E_TRAFFIC, because the number appears only from the second position on. So the ordinary case of one environment per kind produces exactly the names it produces now.

I want the first name untouched because it is the one other code or stored data may already rely on. Numbering from the first, giving E_AIRSPACE_1, would be more regular, but it would change every loaded exercise to fix the rarer one. Giving every entry the plain suffix would be simpler still, but it would create duplicate names within a kind, which is worse than leaving the later ones alone.

Another option is to keep the name the reader supplied and prepend the exercise, so B would become E_B. That preserves more of the source, but it departs from the scheme the first environment already follows, and two entries that arrive with equal names would still clash. Position within the list is always distinct, so a number settles uniqueness inside a kind without inspecting what was there before. The suffix keeps the kinds apart from each other.

The name is now needed in five loops with the same rule, so I put the rule in one small private method that takes the suffix and the list index. It returns the exercise plus the suffix for index 0 and appends the separator and index plus one otherwise. The environment classes each have their own setter, such as setAirspace_env_name and setMeteo_env_name, so the loops themselves stay separate. Folding them together would need a common type or reflection, and neither is worth it for five short loops.

I loop by index and not with an iterator, because the position is needed for the name and because size and get are already what these lines call on the lists. The casts stay as they are. A null list is still skipped by the check in front of each loop, and an empty list now falls through because the loop never runs, so both cases leave the model alone as they do today.

There is one difference in failure behaviour to be aware of. Entries after the first were never cast or touched, so an unexpected element there, null or of another class, went unnoticed; now it would throw in the loop. I do not expect the reader to build such lists, and an entry that cannot be handled as its own kind would be broken for any consumer. I leave that without special treatment.

The scope stays on the exercise obtained with exercises.get(0) and on the reference environments of the simulation, which is where names are set now. The exercise's own name is still set from the same field. I do not extend the renaming to further exercises: they would all receive the same exercise name, which would be wrong. The comments that speak of a first environment only, at the top of the file and inside the method, become false and have to be rewritten along with the logic.

For callers, the replay tool builds this reader, calls readScenario and uses the result as a SimulModel. It gets the same object, and only the names of second and later environments differ. What still has to be checked is whether anything finds one of those by the name from the MAFF files, and whether any storage for these names has a tight length limit, since a numbered name is a couple of characters longer than the plain one. The numbers follow list order, so they are stable between loads only if the reader fills the lists in a stable order, which is probably so.

A test should load an exercise E that has at least two environments of one kind and pin down E_AIRSPACE and E_AIRSPACE_2 in that order. It should also cover a kind with exactly one entry, where no number may appear, and a kind with none, where nothing happens. The reference environments deserve their own case, because they hang on the simulation and not on the exercise: two of them should come out as E_REFERENCE and E_REFERENCE_2. Giving the second environment an incoming name equal to the first one's final name would pin down the clash as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise of a MAFF scenario into an ECHOES_Model. A ScenarioImpl is wired to a
  * StoriaMaffScenarioReader, reads the exercise directory under the configured MAFF directory,
- * optionally adds BADA data from the configured repository, and then the first environment of each
- * kind is renamed after the exercise. Construct, call readScenario, then clean.
+ * optionally adds BADA data from the configured repository, and then the environments of each kind
+ * are renamed after the exercise, with a number from the second one on. Construct, call
+ * readScenario, then clean.
  */
 package selleVia.util.io;
 
@@ -45,6 +46,9 @@
 
     /** Suffix to add to user defined Reference environment name */
     private static final String REFERENCE_ENV_SUFFIX = "_REFERENCE";
+
+    /** Separator between the suffix and the number of a second or later environment */
+    private static final String ENV_NUMBER_SEPARATOR = "_";
 
     //-------------------------------------------------------------
     // Class variables:
@@ -153,17 +157,34 @@
     }
 
     /**
-     * Method which sets environment names from the exercise name.
+     * Gives the name for the environment at the given index of its list. The first one gets no
+     * number, the following ones are numbered from 2 so that names stay distinct within a kind.
+     */
+    private String environmentName( String suffix, int index )
+    {
+        String name = exercise + suffix;
+        if (index > 0)
+        {
+            name += ENV_NUMBER_SEPARATOR + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Method which sets environment names from the exercise name, for every environment of each
+     * kind.
      */
     private void setEnvironmentNames()
 	{
-		// The built model is cast to SimulModel; the reference environment is taken from the
+		// The built model is cast to SimulModel; the reference environments are taken from the
 		// simulation, the others from its first exercise.
 		SimulModel simulationModel = (SimulModel) maffScenarioReader.getBuiltModel();
 
-		if (simulationModel.referenceEnvs!= null && simulationModel.referenceEnvs.size() > 0){
-			ReferenceEnvModel referenceModel = (ReferenceEnvModel) simulationModel.referenceEnvs.get(0);
-			referenceModel.setReference_env_name(exercise + REFERENCE_ENV_SUFFIX);
+		if (simulationModel.referenceEnvs!= null){
+			for (int i = 0; i < simulationModel.referenceEnvs.size(); i++){
+				ReferenceEnvModel referenceModel = (ReferenceEnvModel) simulationModel.referenceEnvs.get(i);
+				referenceModel.setReference_env_name(environmentName(REFERENCE_ENV_SUFFIX, i));
+			}
 		}
 
 		// Not guarded: a model with no exercises throws here, and readScenario turns that into a
@@ -171,27 +192,36 @@
 		ExerciseModel exerciseModel = (ExerciseModel) simulationModel.exercises.get(0);
 		exerciseModel.setExercise_name(exercise);
 
-		// Only the first entry of each list is renamed, and a null or empty list is left alone;
-		// for exercise E the names become E_AIRSPACE, E_TRAFFIC, E_METEO, E_CONSTRAINTCONFIG and,
-		// on the simulation, E_REFERENCE.
-		if (exerciseModel.airspaceEnvs!= null && exerciseModel.airspaceEnvs.size() > 0){
-			AirspaceEnvModel airspaceEnv = (AirspaceEnvModel) exerciseModel.airspaceEnvs.get(0);
-			airspaceEnv.setAirspace_env_name(exercise + AIRSPACE_ENV_SUFFIX);
-		}
-
-		if (exerciseModel.trafficEnvs!= null && exerciseModel.trafficEnvs.size() > 0){
-			TrafficEnvModel trafficEnv = (TrafficEnvModel)exerciseModel.trafficEnvs.get(0);
-			trafficEnv.setTraffic_env_name(exercise + TRAFFIC_ENV_SUFFIX);
-		}
-
-		if (exerciseModel.meteoEnvs!= null && exerciseModel.meteoEnvs.size() > 0){
-			MeteoEnvModel meteoEnv = (MeteoEnvModel)exerciseModel.meteoEnvs.get(0);
-			meteoEnv.setMeteo_env_name(exercise + METEO_ENV_SUFFIX);
-		}
-
-		if (exerciseModel.constraintConfigEnvs!= null && exerciseModel.constraintConfigEnvs.size() > 0){
-			ConstraintConfigEnvModel constraintConfigEnv = (ConstraintConfigEnvModel)exerciseModel.constraintConfigEnvs.get(0);
-			constraintConfigEnv.setConstraint_config_env_name(exercise + CONSTRAINTCONFIG_ENV_SUFFIX);
+		// Every entry of each list is renamed, and a null or empty list is left alone; for
+		// exercise E the first names are E_AIRSPACE, E_TRAFFIC, E_METEO, E_CONSTRAINTCONFIG and,
+		// on the simulation, E_REFERENCE. Further entries are numbered in list order, as in
+		// E_AIRSPACE_2, E_AIRSPACE_3.
+		if (exerciseModel.airspaceEnvs!= null){
+			for (int i = 0; i < exerciseModel.airspaceEnvs.size(); i++){
+				AirspaceEnvModel airspaceEnv = (AirspaceEnvModel) exerciseModel.airspaceEnvs.get(i);
+				airspaceEnv.setAirspace_env_name(environmentName(AIRSPACE_ENV_SUFFIX, i));
+			}
+		}
+
+		if (exerciseModel.trafficEnvs!= null){
+			for (int i = 0; i < exerciseModel.trafficEnvs.size(); i++){
+				TrafficEnvModel trafficEnv = (TrafficEnvModel)exerciseModel.trafficEnvs.get(i);
+				trafficEnv.setTraffic_env_name(environmentName(TRAFFIC_ENV_SUFFIX, i));
+			}
+		}
+
+		if (exerciseModel.meteoEnvs!= null){
+			for (int i = 0; i < exerciseModel.meteoEnvs.size(); i++){
+				MeteoEnvModel meteoEnv = (MeteoEnvModel)exerciseModel.meteoEnvs.get(i);
+				meteoEnv.setMeteo_env_name(environmentName(METEO_ENV_SUFFIX, i));
+			}
+		}
+
+		if (exerciseModel.constraintConfigEnvs!= null){
+			for (int i = 0; i < exerciseModel.constraintConfigEnvs.size(); i++){
+				ConstraintConfigEnvModel constraintConfigEnv = (ConstraintConfigEnvModel)exerciseModel.constraintConfigEnvs.get(i);
+				constraintConfigEnv.setConstraint_config_env_name(environmentName(CONSTRAINTCONFIG_ENV_SUFFIX, i));
+			}
 		}
 	}
 }
